The region search only ignores case. A name written with accents, such as "Île-de-France", never matches when the user types "ile". Region names often carry accents that people skip when typing on a phone, so these regions look missing from the list. I want an opt-in mode where matching also ignores accents, on either side of the comparison. It should be possible to switch it on when the adapter is created or later. Switching it while a query is already shown should refresh the rows at once. The default behaviour stays exactly as it is today.

Today the filter builds `filterString` from `constraint.toString().toLowerCase()`. It keeps a region when `rowRegion.getName().toLowerCase().contains(filterString)`. The only normalisation is lowercasing. A precomposed letter such as "Î" lowercases to "î", which is still a different character from "i". So the query "ile" against "Île-de-France" compares "île-de-france" with "ile", `contains` returns false, and the row is dropped. The query "west" against "North West" gives "north west" containing "west" and is kept, as the comment says. Plain ASCII names work and accented names do not, whatever the user meant.

The cause is that nothing strips diacritics before comparing. The standard library already has what I need. `java.text.Normalizer` with `Form.NFD` splits "î" into "i" followed by a combining circumflex. A regex on `\p{InCombiningDiacriticalMarks}+` then removes the marks. This needs no new dependency, only two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. I compile the pattern once as a static final field on the adapter, so a filter pass does not recompile it for every row.

I make this an option and not the new default. Some apps probably rely on the current exact behaviour. For example, "São" should not match "Sao" in a list where both spellings stand for different places. The existing two-argument constructor keeps working and now delegates to a new three-argument constructor with `false`. That keeps every current caller's results identical. The new constructor takes the flag at creation time. A `setIgnoreAccents` setter and an `isIgnoreAccents` getter let a settings screen flip it later.

Flipping the option while the list already shows a filtered result would leave stale rows. Those rows were chosen under the old rule. To fix that, the adapter needs to remember the query behind the shown list. `publishResults` already receives the constraint on the UI thread, so that is where I record `lastConstraint`. The setter then reruns `mFilter.filter(lastConstraint)` when a query has been published. Before the first published result, `lastConstraint` is null and the setter only stores the flag, because the shown list is then the full original list and does not depend on matching. If the value does not change, the setter returns early and does not refilter for nothing.

`performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. I mark `ignoreAccents` volatile so the worker sees the latest write. Inside a pass I read it once into a local `stripAccents`. I pass that local to the helper for the query and for every name. Even if the flag flips mid-pass, one pass therefore never compares an accent-stripped query with unstripped names. The refilter started by the setter then produces the consistent result.

The normalising logic goes into one private helper in `RegionFilter`, `normalize(String, boolean)`. It lowercases and, when asked, decomposes and strips combining marks. Using the same helper on both sides matters. A user who types "Île" with the option on gets "ile", which matches both "Île-de-France" and a plain "Ile de France". With the option off, the helper returns exactly `toLowerCase()` of its input, the same call as today. The default path gives identical strings and identical matches.

While rewriting the match I drop the `else if` branch. It tests exactly the same condition as the `if` above it and adds the same row. It can never be taken, because if the first test is false the second, being identical, is false too. Removing it changes no result. Leaving it would mean the new normalisation has to be copied into a branch that does nothing.

Worked examples for the new lines. With the option off, "ile" against "Île-de-France" gives `normalize` returning "île-de-france" and "ile". `contains` is false and the row is dropped, as before. With the option on, the name becomes "ile-de-france" after NFD and mark stripping, so `contains("ile")` is true and the row is kept. With either setting, "west" against "North West" still gives "north west" containing "west" and the row is kept. Rows still come out in the order of `originalRegion`, because the loop is unchanged.

There are limits worth naming. Letters whose accent is not a separate combining mark after NFD stay as they are. Examples are "ł" and "ø", which have no canonical decomposition. So "lodz" still will not match "Łódź" in full: "ó" and "ź" strip, but "ł" remains. I accept that, because the alternative is a hand-written transliteration table, which is far more than this option promises. The mode is described as removing accents that decompose, not as full transliteration.

I also leave `toLowerCase()` without an explicit locale, as the file uses it today. Changing the locale behaviour would alter results for existing users outside the scope of this option. The empty-query rule still holds after normalisation. `normalize("")` returns "" in both modes and every string contains "", so an empty query keeps every region.

A few comments become wrong and need mending. The class header gains a sentence saying matching ignores case and, when switched on, accents. The comment above the query line in `performFiltering` now mentions that accents are stripped from both sides when the option is set. The comment inside the loop gets the "ile" keeps "Île-de-France" example next to the existing "west" example. The comment in `publishResults` now also says it records the constraint behind the shown list. The new fields get short javadoc in the same style as `originalRegion` and `filteredRegion`.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` keep reading `filteredRegion`. `publishResults` still swaps only that list, and `originalRegion` is still never reassigned. The public surface only grows: a constructor overload plus a getter and setter. Any existing code that constructs the adapter with two arguments or calls `getFilter()` compiles and behaves as it did.

A test should pin down the following. With the default constructor, "ile" does not keep "Île-de-France" and "west" keeps "North West". With the option on, "ile" and "Île" both keep "Île-de-France" and "Ile de France", in original order. An empty query keeps every row in both modes. Another test calls `setIgnoreAccents(true)` after publishing the "ile" result under the default, then checks that the shown list is recomputed to include the accented region. A last test calls the setter before any filtering and checks that the full list stays shown and no filter pass runs.

@@ -2,6 +2,7 @@
  * Builds the list rows that show region names, with a filter by name. The shown list starts as the
  * same object as the list passed in. RegionFilter always searches the original list, then replaces
  * the shown list and notifies the view. getCount, getItem and getView all read the shown list.
+ * Matching always ignores case and, when switched on, also ignores accents.
  */
 package com.alvavio.android.adapter;
 
@@ -17,8 +18,10 @@
 import com.alvavio.android.R;
 import com.alvavio.android.model.RowRegion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListRegionAdapter extends BaseAdapter implements Filterable {
   private Context context;
@@ -32,16 +35,55 @@
    */
   private List<RowRegion> filteredRegion = new ArrayList<>();
   private RegionFilter mFilter = new RegionFilter();
+  /**
+   * Combining marks left behind once a name is decomposed; stripped when accents are ignored.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /**
+   * When true, names and queries are compared without their accents, so "ile" finds "Île".
+   * Written on the UI thread and read by the filter's worker thread.
+   */
+  private volatile boolean ignoreAccents;
+  /**
+   * The query behind the shown list, or null before the first published result.
+   */
+  private CharSequence lastConstraint;
 
   public ListRegionAdapter(Context context, List<RowRegion> originalRegion) {
+    this(context, originalRegion, false);
+  }
+
+  /**
+   * Creates the adapter with accent-insensitive matching switched on or off from the start.
+   */
+  public ListRegionAdapter(Context context, List<RowRegion> originalRegion, boolean ignoreAccents) {
     this.context = context;
     this.originalRegion = originalRegion;
     this.filteredRegion = this.originalRegion;
+    this.ignoreAccents = ignoreAccents;
   }
 
   @Override
   public Filter getFilter() {
     return mFilter;
+  }
+
+  /**
+   * Switches accent-insensitive matching. When a query is already shown, it is run again so the
+   * rows follow the new setting.
+   */
+  public void setIgnoreAccents(boolean ignoreAccents) {
+    if (this.ignoreAccents == ignoreAccents) {
+      return;
+    }
+    this.ignoreAccents = ignoreAccents;
+    if (lastConstraint != null) {
+      mFilter.filter(lastConstraint);
+    }
+  }
+
+  public boolean isIgnoreAccents() {
+    return ignoreAccents;
   }
 
   @Override
@@ -92,9 +134,11 @@
   private class RegionFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // Lowercasing the query and each name makes the match ignore case. An empty query keeps
-      // every region.
-      String filterString = constraint.toString().toLowerCase();
+      // Lowercasing the query and each name makes the match ignore case; with ignoreAccents set,
+      // accents are stripped from both as well. The flag is read once so a whole pass uses one
+      // rule. An empty query keeps every region.
+      boolean stripAccents = ignoreAccents;
+      String filterString = normalize(constraint.toString(), stripAccents);
       FilterResults results = new FilterResults();
 
       List<RowRegion> list = originalRegion;
@@ -107,10 +151,9 @@
       for (int i = 0; i < count; i++) {
         rowRegion = list.get(i);
         // A region is kept when its name contains the query; for example, "west" keeps "North
-        // West". Rows stay in their original order.
-        if (rowRegion.getName().toLowerCase().contains(filterString)) {
-          nlist.add(list.get(i));
-        } else if (rowRegion.getName().toLowerCase().contains(filterString)) {
+        // West", and with accents ignored "ile" keeps "Île-de-France". Rows stay in their
+        // original order.
+        if (normalize(rowRegion.getName(), stripAccents).contains(filterString)) {
           nlist.add(list.get(i));
         }
 
@@ -124,10 +167,25 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Only the shown list is swapped; originalRegion is still searched on the next pass.
+      // Only the shown list is swapped; originalRegion is still searched on the next pass. The
+      // query is kept so a change of the accent setting can run it again.
+      lastConstraint = constraint;
       filteredRegion = (ArrayList<RowRegion>) results.values;
       notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the text and, when stripAccents is true, decomposes it and drops the combining
+     * marks, so "Île" becomes "ile". Letters without a decomposition are left as they are.
+     */
+    private String normalize(String text, boolean stripAccents) {
+      String lower = text.toLowerCase();
+      if (!stripAccents) {
+        return lower;
+      }
+      String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
   }
 }
